The constructor that detects the framework is harder to read than it needs to be. It reaches the context through an explicit outer-instance qualifier even though nothing shadows the field. It threads the results through temporary variables before setting the final fields. It also opens and closes the Flutter asset stream by hand, with a null check and a success flag that depends on exactly where the statements sit. I want the same detection written in current, idiomatic Java. Unity wins when the resource exists, then Flutter when the asset opens, otherwise nothing. The results, including what happens when closing the stream fails, must stay exactly as they are today.

The detection lives entirely in the private constructor of the inner class `FrameworkInfo`. It looks up the string resource `com.google.firebase.crashlytics.unity_version`. If the identifier is non-zero, it reads the string and reports "Unity" with that value as the version. Otherwise it checks whether `flutter_assets/NOTICES.Z` can be opened from the assets and reports "Flutter" with a null version, or null for both. The logic is sound. The way it is written is not.

Three idioms make it heavy. First, every access goes through `FrameworkDetector.this.context`. The inner class has no member or local called `context`, so plain `context` already resolves to the outer field, and the qualifier is noise. Even the class comment explains that it is there. Second, the constructor declares `name` and `version`, fills them in both branches and copies them into the final fields at the end. Java's definite-assignment rules already let each branch assign `frameworkName` and `frameworkVersion` directly, so the temporaries add nothing. Third, the stream handling predates try-with-resources. It opens the stream, null-checks it, closes it by hand, and only then sets `hasFlutterAssets = true`. Whether the flag is correct depends on that statement sitting after `close()`, which the "Reached only when open() didn't throw" comment has to explain.

I want to move the Flutter probe into a small private boolean method on `FrameworkInfo` that uses try-with-resources and returns its answer directly. The constructor then reads as two cases. One alternative is to keep the probe inline and only swap in try-with-resources around the flag. That would still need the mutable flag, and it tempts writing `hasFlutterAssets = true` inside the try body. There it would be set before the implicit close runs, which quietly changes behaviour if `close()` throws. A method that returns `true` from inside the try avoids this. The resource is closed before the method returns, and an `IOException` from `close()` still lands in the catch clause, which returns `false`. Today an exception from `close()` also skips the `true` assignment, so both shapes give the same answer.

Null handling has to stay equivalent. A null `AssetManager` returns `false` straight away, as the outer `if (assets != null)` does now. A null stream from `open` is fine too: try-with-resources skips closing a null resource. The body is still reached and the method returns `true`, which matches the present code setting the flag after its guarded `close()`. One small tidy-up comes for free. The present code fetches `getAssets()` once for the null check and again to open the file. The helper opens through the `assets` it has already checked.

For the Unity branch, with a resource whose identifier is non-zero and whose value is "2021.3", the present lines set `name = "Unity"` and `version = "2021.3"` and then copy them into the fields. The new lines assign `frameworkName = "Unity"` and `frameworkVersion = "2021.3"` directly. When the identifier is 0 and `flutter_assets/NOTICES.Z` opens and closes cleanly, both versions give "Flutter" and null. When `open` throws, both give null and null. The order of checks does not change, so a Unity resource still wins even if Flutter assets are present.

Nothing public moves. `frameworkName`, `frameworkVersion`, the `frameworkInfo` field and the `FrameworkDetector(Context)` constructor keep their names and meaning. The new helper is private to the inner class. The imports of `AssetManager`, `InputStream` and `IOException` are all still used. The comment in the outer constructor about setting `context` before building `FrameworkInfo` stays true, because the inner class still reads that field. The inner-class comment has to change, since it would otherwise describe the qualifier that no longer appears. The comments on the stream move with the code into the helper and describe the new flow.

A test should fix the three outcomes with a mocked context. A non-zero resource id with a string value gives "Unity" plus that value. A zero id with a successfully opened asset gives "Flutter" and null. A zero id with `open` throwing gives null and null. It is also worth one case where the returned stream throws from `close()`, expecting null and null, since that is exactly the path most easily broken by a careless rewrite. A null asset manager, expecting null and null, rounds out the set.

The `stream` variable in the try-with-resources header goes unused in the body. That is deliberate: only its opening and closing matter, and a short comment there says so.

@@ -19,44 +19,38 @@
     public FrameworkInfo frameworkInfo;
 
     /**
-     * Inner class, so it reads the outer context through FrameworkDetector.this.
+     * Inner class, so it reads the outer context field directly.
      */
     public class FrameworkInfo {
         public final String frameworkName;
         public final String frameworkVersion;
 
         private FrameworkInfo() {
-            String name;
-            String version;
-            int unityVersionId = CommonUtils.getResourcesIdentifier(FrameworkDetector.this.context, "com.google.firebase.crashlytics.unity_version", "string");
+            int unityVersionId = CommonUtils.getResourcesIdentifier(context, "com.google.firebase.crashlytics.unity_version", "string");
             // getResourcesIdentifier returns 0 when the resource is absent, which sends detection
             // to the Flutter check.
             if (unityVersionId != 0) {
-                String string = FrameworkDetector.this.context.getResources().getString(unityVersionId);
-                name = "Unity";
-                version = string;
+                this.frameworkName = "Unity";
+                this.frameworkVersion = context.getResources().getString(unityVersionId);
             } else {
-                boolean hasFlutterAssets = false;
-                AssetManager assets = FrameworkDetector.this.context.getAssets();
-                if (assets != null) {
-                    try {
-                        // Only whether the asset opens matters; the stream is closed straight
-                        // away.
-                        InputStream stream = FrameworkDetector.this.context.getAssets().open("flutter_assets/NOTICES.Z");
-                        if (stream != null) {
-                            stream.close();
-                        }
-                        // Reached only when open() didn't throw.
-                        hasFlutterAssets = true;
-                    } catch (IOException e) {
-                        // no Flutter assets bundled
-                    }
-                }
-                name = hasFlutterAssets ? "Flutter" : null;
-                version = null;
+                this.frameworkName = hasFlutterAssets() ? "Flutter" : null;
+                this.frameworkVersion = null;
             }
-            this.frameworkName = name;
-            this.frameworkVersion = version;
+        }
+
+        private boolean hasFlutterAssets() {
+            AssetManager assets = context.getAssets();
+            if (assets == null) {
+                return false;
+            }
+            // Only whether the asset opens matters; the stream is closed straight away, and a
+            // failure to open or to close it counts as no Flutter assets.
+            try (InputStream stream = assets.open("flutter_assets/NOTICES.Z")) {
+                return true;
+            } catch (IOException e) {
+                // no Flutter assets bundled
+                return false;
+            }
         }
     }
 
